RatioImageView only keeps its proportion when one side is measured EXACTLY. With wrap_content on both sides, or inside a scrolling or otherwise unbounded parent, the ratio is silently ignored and the view takes whatever size ImageView picks. So a 16:9 thumbnail comes out square or the drawable's own shape. The view should keep ratioX:ratioY in those passes too, while staying within any height limit the parent gives. Separately, changing the ratio through setRatio_x or setRatio_y should re-measure the view right away, as setRatio already does, instead of waiting for an unrelated layout.

Today onMeasure reads both specs and, when ratioX and ratioY are both positive, checks the width mode first. If the width is EXACTLY, the height spec is replaced by an EXACTLY spec of width * ratioY / ratioX. Otherwise, if the height is EXACTLY, the width spec is replaced the other way round. If neither side is EXACTLY, nothing is touched and super.onMeasure runs with the original specs. The comment inside the method says this directly: "When neither is, both specs pass through unchanged."

That last case is where the gap is. An image declared wrap_content by wrap_content inside a parent that hands it AT_MOST bounds hits neither branch. So does a cell in a list whose height comes in UNSPECIFIED. The view was configured with a ratio, but its size is simply what ImageView works out from the drawable and the bounds. Nothing in the class tells the caller that the ratio was dropped.

Here is a concrete case. Take ratio 16:9, width AT_MOST 1080, height AT_MOST 600, and a drawable whose intrinsic size is 800 by 800, with no padding and adjustViewBounds off. ImageView probably resolves that to 800 wide and 600 tall, because the height is clamped by its bound. That is 4:3, not 16:9. With ratio 1:2 and the same specs, today's result is probably 800 by 600 again, nowhere near a tall portrait shape.

One fix the code seems to invite is to treat AT_MOST like EXACTLY: take the bound as the width and derive the height from it. I don't want that. A wrap_content width would then always fill the parent's available width, which changes what wrap_content means and would suddenly blow up small icons. The better approach keeps the size ImageView chooses for the free side and only bends the other side to match the ratio. So in the non-exact case I let super.onMeasure run first, read getMeasuredWidth, derive the height from it, and call setMeasuredDimension with the result.

The derived height may overflow an AT_MOST height bound. When it does, the height is capped at the bound and the width is derived back from it as maxHeight * ratioX / ratioY. That width can only be smaller than the one ImageView measured, so it stays inside any AT_MOST width bound without a separate clamp. When the height is UNSPECIFIED there is no bound to respect, and the width-driven height stands as is. The EXACTLY branches keep their current behaviour and their current order. Width still wins when both sides are exact, and the integer division still truncates the same way.

With the new lines, the 16:9 example becomes 800 wide and 800 * 9 / 16 = 450 tall. 450 fits under 600, so the result is 800 by 450. The 1:2 example first derives 800 * 2 / 1 = 1600 for the height, which exceeds 600. The height is therefore capped at 600 and the width becomes 600 * 1 / 2 = 300, giving 300 by 600. Both results keep the configured proportion and stay within the parent's limits.

Putting this in a small private helper keeps onMeasure readable. The helper only needs the height mode and the height size, because the width side is already settled by super.onMeasure. To make the flow obvious, I also restructure onMeasure. The "no ratio" case returns early after a plain super.onMeasure. The exact branches then fall through to the single super.onMeasure at the end as before, and the new else branch measures, fits and returns. The early return covers the same condition as the old guard, only negated, so views with ratioX or ratioY at -1 or 0 still measure exactly as they do now.

There are some edge cases to check. With no drawable, ImageView probably measures the width from padding alone, and the height then follows from that small width. That is still proportional and harmless. setMeasuredDimension receives plain sizes here, so any MEASURED_STATE_TOO_SMALL bit that ImageView set on its own measurement is dropped for this path. The helper also does not apply getSuggestedMinimumHeight to the derived height. I think both are acceptable for an image whose whole point is to follow a ratio, and I say so in the helper's comment only to the extent the code shows it. If adjustViewBounds is on, ImageView may already have nudged the measured width toward the drawable's aspect. The helper then works from that width, which is still the right input.

The second part of the task is the two int setters. Their comment states plainly that setRatio_x and setRatio_y do not request a layout. A value set through them only takes effect when something else triggers a measure pass, unlike setRatio, which calls requestLayout. With this change the ratio matters in more measure situations, so a stale ratio would show up in more places. I make both setters request a layout, mirroring setRatio, but only when the value actually changes, so repeated calls with the same number don't cause layout churn. The comment above them is rewritten to match, since the old wording would become false. Callers that invoke these setters during their own layout would now schedule another pass. That is probably rare, and it costs no more than calling setRatio does today.

Subclasses such as RoundedCornersIconView extend this class and override onDraw, calling super.onDraw. Nothing in drawing changes, and the public fields, constructors and setter names all stay the same, so that subclass compiles and behaves as before apart from the new sizing. The XML path through the TypedArray is untouched. The class header comment currently says the ratio is applied only under the positive-values rule. I extend it with a sentence about the non-exact case so that the description at the top matches what onMeasure now does. I also replace the inner comment that promised a pass-through when neither side is exact.

A test should pin down several cases. Both specs EXACTLY must still let the width win. Width EXACTLY 300 with 4:3 must still give a height of 225. Width AT_MOST with height AT_MOST must give the width ImageView picks and the derived height, as in the 800 by 450 example. An overflowing derived height must be capped, with the width shrunk, as in the 300 by 600 example. Height UNSPECIFIED must leave the derived height uncapped. A ratio with either value non-positive must leave the measurement exactly as ImageView produces it. For the setters, a test should check that changing ratioX through setRatio_x marks the view as needing layout, and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * An ImageView that, while it is being measured, can fix its height from its width (or its width
  * from its height) using a ratioX:ratioY proportion. Any exception thrown while it sets or draws
  * its image is caught and dropped. The ratio can come from a constructor, from XML attributes or
- * from the setters, and onMeasure applies it only when both values are positive.
+ * from the setters, and onMeasure applies it only when both values are positive. When neither
+ * side is measured EXACTLY, the size that ImageView measures on its own is reshaped to the ratio:
+ * the measured width drives the height, and an AT_MOST height bound is never exceeded.
  */
 package com.velretra.base.widget.icon;
 
@@ -93,15 +95,24 @@
     }
 
     /**
-     * Unlike setRatio, this setter and setRatio_y do not request a layout, so the value only takes
-     * effect on the next measure pass that something else triggers.
+     * Like setRatio, this setter and setRatio_y request a layout when the value changes, so the
+     * new ratio takes effect on the next measure pass without waiting for something else to
+     * trigger one. Setting the value the field already holds does nothing.
      */
     public void setRatio_x(int ratio_x) {
+        if (this.ratioX == ratio_x) {
+            return;
+        }
         this.ratioX = ratio_x;
+        requestLayout();
     }
 
     public void setRatio_y(int ratio_y) {
+        if (this.ratioY == ratio_y) {
+            return;
+        }
         this.ratioY = ratio_y;
+        requestLayout();
     }
 
     @Override
@@ -111,16 +122,41 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        if (ratioY <= 0 || ratioX <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // With an EXACTLY width of 300 and a ratio of 4:3, the height becomes 300 * 3 / 4 = 225,
         // forced EXACTLY, and integer division truncates the result. When both dimensions are
-        // EXACTLY, the width wins. When neither is, both specs pass through unchanged.
-        if (ratioY > 0 && ratioX > 0) {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * ratioY / ratioX, MeasureSpec.EXACTLY);
-            } else if (heightMode == MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * ratioX / ratioY, MeasureSpec.EXACTLY);
-            }
+        // EXACTLY, the width wins. When neither is, ImageView measures as usual and the result is
+        // then reshaped to the ratio, see fitMeasuredSizeToRatio.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * ratioY / ratioX, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * ratioX / ratioY, MeasureSpec.EXACTLY);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fitMeasuredSizeToRatio(heightMode, height);
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Reshapes the size ImageView has just measured so that it follows ratioX:ratioY. The measured
+     * width drives the height. If the height spec is AT_MOST and the derived height would overflow
+     * it, the height is capped at the bound and the width is derived from it instead, which can
+     * only shrink the width. Integer division truncates both results, as in onMeasure. Minimum
+     * sizes and measured state bits are not reapplied.
+     */
+    private void fitMeasuredSizeToRatio(int heightMode, int maxHeight) {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = measuredWidth * ratioY / ratioX;
+        if (heightMode == MeasureSpec.AT_MOST && measuredHeight > maxHeight) {
+            measuredHeight = maxHeight;
+            measuredWidth = maxHeight * ratioX / ratioY;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 }
